The profile screen gives no sign when there is nothing to show. If no saved profile matches the signed-in user, the six fields keep their layout text, which looks like real data. If the matching record is deleted while the screen is open, the old values stay. If the read fails or is refused, nothing happens at all.

The screen should show empty fields and offer a quick way to create a profile when none exists. It should tell the user when the profile cannot be loaded.

Today onCreate queries the "profile" node for children whose emailId equals the "userId" extra and attaches a live value listener. In onDataChange the code loops over the matching children and writes name, company, job profile, phone, degree and college into six text views. The header comment says the fields "stay current for as long as the screen exists". That is only half true, because currency here covers only the cases where a match exists.

The first gap is an empty result. When dataSnapshot has no children the loop body never runs. The comment near the query states it plainly: "With no match the text views keep their layout text." For a new user whose profile was never written, the screen shows whatever the layout puts in those views. The user gets no hint that the floating button is how to fill it in.

The second gap follows from the same loop. The listener is live, so if the matching record is removed the callback fires again with an empty snapshot. Nothing overwrites the views, so the deleted profile's values stay on screen. That quietly contradicts the promise that the fields stay current.

The third gap is onCancelled, which has an empty body. A read that is denied or otherwise cancelled leaves the screen in the same state as "no match", with no way for the user to tell the two apart.

For the empty case I want an explicit empty state. I will set all six views to an empty string, so neither layout text nor stale values pass as a saved profile. I will also show a Snackbar saying "No profile yet" with an "Add" action that opens AddProfile. The Snackbar attaches to findViewById(android.R.id.content), which every activity has. The floating button is only looked up after the listener is attached, and the callback should not depend on that ordering.

I use LENGTH_INDEFINITE because the message stays true until a profile exists. That means I have to manage its lifetime, so I keep it in a new field, noProfileSnackbar. The live listener can report an empty result more than once, so I only create a new Snackbar when none is currently shown. Otherwise repeated empty snapshots would stack messages. When a later snapshot does contain a match, I dismiss the Snackbar and clear the field before the existing loop overwrites the views. If the user saves a profile in AddProfile and the database pushes the change, the prompt goes away by itself.

Opening AddProfile now happens from two places: the floating button and the Snackbar action. I pull the intent creation into a private openAddProfile method and call it from both, so the target never drifts between them. The comment about the listener staying attached while AddProfile is on top moves onto that method, since that is where it now applies. The floating button keeps its existing Snackbar and "Edit Profile" toast, so its visible behaviour is unchanged.

For onCancelled I show a long Toast reading "Could not load profile: " followed by databaseError.getMessage(). I considered reusing the empty-state Snackbar, but a failed read is not "no profile". Offering to create one could lead the user to overwrite data that actually exists, so a separate message is the honest choice. I leave the views as they are in that case rather than blanking them, because the failure says nothing about the stored data.

Two examples make the difference concrete. Say the extra is "abhin" and no child has emailId "abhin". Today the six views show their layout text and nothing else happens. Afterwards all six are empty and an indefinite "No profile yet" Snackbar with "Add" appears. Now say a record for "abhin" with name "Asha" is shown and then deleted. Today "Asha" stays in txtName. Afterwards the next snapshot is empty, txtName becomes "", and the prompt appears.

The edge cases are these. Tapping "Add" dismisses the Snackbar as any action does. If the user then comes back without saving, no new snapshot arrives, so the fields stay blank with no prompt. The floating button still offers the way in, so I accept that. A missing extra leaves emailId null, which still goes to equalTo unchanged; I am not altering that path. The header comment and the query comment both have to be corrected to describe the blanking, the prompt and the error toast. No caller is affected, because the activity is still started with a plain intent and its public surface does not change. A test should pin down three things: an empty snapshot clears all six views and shows exactly one Snackbar; a following non-empty snapshot dismisses it and fills the views; a cancelled read produces the toast and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile whose emailId child equals the "userId" extra, read from the Firebase
  * "profile" node, and opens AddProfile from the floating button. onCreate attaches a value
- * listener that copies the matching record into six text views. onDestroy detaches that listener,
- * so the fields stay current for as long as the screen exists.
+ * listener that copies the matching record into six text views. When nothing matches, the views
+ * are blanked and a snackbar offers to open AddProfile; a failed read is reported with a toast.
+ * onDestroy detaches that listener, so the fields stay current for as long as the screen exists.
  */
 package com.garsalor.abhin.myapplication;
 
@@ -30,6 +31,8 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mMessagesDatabaseReference;
     private ValueEventListener profileListener;
+    // Shown while no profile matches; dismissed as soon as one does.
+    private Snackbar noProfileSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,38 @@
 
         Query query = mMessagesDatabaseReference.orderByChild("emailId").equalTo(emailId);
         // The listener stays attached until the screen is destroyed, so the fields refill whenever
-        // the profile changes. With no match the text views keep their layout text.
+        // the profile changes. With no match the text views are blanked and the user is offered
+        // a way to add a profile.
         profileListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // With no match, or once the matching record is deleted, blank every field so
+                // neither layout text nor stale values pass as a saved profile.
+                if (!dataSnapshot.hasChildren()) {
+                    txtName.setText("");
+                    txtCompany.setText("");
+                    txtProfile.setText("");
+                    txtMobile.setText("");
+                    txtDegree.setText("");
+                    txtCollege.setText("");
+                    // The listener may report an empty result more than once; keep one prompt.
+                    if (noProfileSnackbar == null || !noProfileSnackbar.isShown()) {
+                        noProfileSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                                "No profile yet", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Add", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openAddProfile();
+                                    }
+                                });
+                        noProfileSnackbar.show();
+                    }
+                    return;
+                }
+                if (noProfileSnackbar != null) {
+                    noProfileSnackbar.dismiss();
+                    noProfileSnackbar = null;
+                }
                 // Each matching record overwrites all six views, so with several matches the last
                 // child in the result is the one shown.
                 for(DataSnapshot dsSingleUser: dataSnapshot.getChildren()){
@@ -75,7 +106,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed read says nothing about the stored profile, so the views are left as
+                // they are and only the reason is shown.
+                Toast.makeText(My_Profile.this, "Could not load profile: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -87,12 +121,16 @@
                         .setText("Edit")
                         .setAction("Action", null).show();
                 Toast.makeText(My_Profile.this, "Edit Profile", Toast.LENGTH_SHORT).show();
-                // AddProfile opens on top of this screen. The live listener stays attached, so the
-                // views refill if the profile changes in the database.
-                Intent intent = new Intent(getApplicationContext(), AddProfile.class);
-                startActivity(intent);
+                openAddProfile();
             }
         });
+    }
+
+    // AddProfile opens on top of this screen. The live listener stays attached, so the views
+    // refill if the profile changes in the database.
+    private void openAddProfile() {
+        Intent intent = new Intent(getApplicationContext(), AddProfile.class);
+        startActivity(intent);
     }
 
     @Override
